In a long chat, a model whose template sets a prompt limit gets a prompt sliced at an arbitrary token. It can begin in the middle of an old message, without whatever the template writes first. Such chats should shed their oldest exchanges whole, as chats without a prompt limit already do, so the model reads a well-formed prompt. The limit itself must still always hold.

encodeConversation has two ways of shortening a chat. When promptTokenLimit() returns null, it renders the prompt again from a later turn until the tokens fit, so every prompt starts the way the template intends. When there is a limit, it renders all turns once, tokenizes them, and keeps only the last budget tokens. That cut knows nothing about turns. It can land inside an old message, and it always discards the front of the rendered text, which is probably where the persona and any opening markers sit.

Take a context of 4096, a reserve of 512 and a limit of 2048, so the budget is min(2048, 3584) = 2048. Suppose three turns tokenize to 2600, the last two to 2100 and the open one alone to 1500. Today the result is the last 2048 of the 2600 tokens, with the first 552 gone wherever that falls. With turn-wise dropping, 2600 and 2100 are both too long and the 1500-token prompt is returned complete, rendered with the username and persona. The price is some older text that the cut would have kept, which I accept in exchange for a prompt with its beginning intact.

The existing loop already does what I want, so I would rather let both kinds of template share it than write a second one. The only difference on the way in is the budget: the context minus the capped reserve, lowered to the limit when there is one. For templates without a limit the test tokens.size <= budget is the old tokens.size + reserved <= contextSize rearranged. With a context of 2048 and a reserve of 512, 1800 tokens still trigger a retry and 1536 still pass. Cutting tokens but pasting the persona back in front is the other idea, but it would need knowledge of each template's layout that this function does not have.

The awkward case is a single open turn that is too long by itself. Nothing is left to drop, and the two kinds must keep differing there: without a limit the tokens are returned even though they are too long, while with a limit the newest tokens are kept so the limit is never exceeded. An open turn of 3000 tokens under a budget of 2048 therefore still loses its first 952. A limited template also tokenizes once more for each turn it drops, a cost the other templates already pay.

The signature and the IntArray result stay as they are, so the reply generator needs no change. The doc comment does, since it says limited templates keep only the newest tokens. Tests should pin down a limited chat that drops whole turns, one that fits exactly at the budget and is returned untouched, an oversized open turn cut to the budget, and an unlimited template giving the same tokens as today.

@@ -320,9 +320,10 @@
     }
 
     /**
-     * Pairs user and assistant messages into turns and tokenizes them. Templates
-     * with a prompt limit keep only the newest tokens; otherwise the oldest turns
-     * are dropped until the prompt plus [reserve] fits the context.
+     * Pairs user and assistant messages into turns and tokenizes them. The oldest
+     * turns are dropped whole until the prompt plus [reserve] fits the context and
+     * the prompt is within the template's limit, if it has one. When the open turn
+     * alone is still too long, a template with a limit keeps only its newest tokens.
      */
     suspend fun encodeConversation(template: ChatTemplate, conversation: Conversation, reserve: Int): IntArray {
         // A user message waits for the assistant message that follows it. A later user message
@@ -346,25 +347,24 @@
         turns.add(ChatTurn(pendingUser ?: "", null))
         val contextSize = withContext(engine.dispatcher) { engine.contextSize() }
         val limit = template.promptTokenLimit()
-        if (limit != null) {
-            val prompt = template.render(username, conversation.settings.persona, turns)
-            val tokens = withContext(engine.dispatcher) { engine.tokenize(prompt) }
-            // The reserve is capped at half the context. Example: with a context of 4096, a
-            // reserve of 512 and a limit of 2048, the budget is min(2048, 3584) = 2048. A reserve
-            // of 3000 counts as 2048, which also leaves 2048.
-            val budget = minOf(limit, contextSize - minOf(reserve, contextSize / 2))
-            // Keeps the newest tokens by cutting from the front.
-            return if (tokens.size > budget) tokens.copyOfRange(tokens.size - budget, tokens.size) else tokens
-        }
-        // Example: with a context of 2048, a reserve of 512 and three turns that tokenize to 1800,
-        // the loop retries from the second turn. It stops once the tokens fit in 1536 or only the
-        // open turn is left, which is returned even if too long.
-        val reserved = minOf(reserve, contextSize / 2)
+        // The reserve is capped at half the context. Example: with a context of 4096, a reserve of
+        // 512 and a limit of 2048, the budget is min(2048, 3584) = 2048. A reserve of 3000 counts
+        // as 2048, which also leaves 2048.
+        val available = contextSize - minOf(reserve, contextSize / 2)
+        val budget = if (limit != null) minOf(limit, available) else available
+        // Example: with a context of 2048, a reserve of 512, no limit and three turns that tokenize
+        // to 1800, the loop retries from the second turn. It stops once the tokens fit in 1536 or
+        // only the open turn is left.
         var start = 0
         while (true) {
             val prompt = template.render(username, conversation.settings.persona, turns.subList(start, turns.size))
             val tokens = withContext(engine.dispatcher) { engine.tokenize(prompt) }
-            if (tokens.size + reserved <= contextSize || start >= turns.size - 1) return tokens
+            if (tokens.size <= budget) return tokens
+            if (start >= turns.size - 1) {
+                // No turn is left to drop. A limit must hold, so the newest tokens are kept by
+                // cutting from the front; without one the open turn is returned even if too long.
+                return if (limit != null) tokens.copyOfRange(tokens.size - budget, tokens.size) else tokens
+            }
             start++
         }
     }
